The report tests check only two things: a plain user is refused, and an admin gets an activity started. Nobody checks that the admin's intent really targets the report activity. Nobody checks that a session with no roles at all is refused. Nobody checks that a refused session is admitted once it gains the admin role. These cases should be covered so the role gate cannot drift silently.

Every test reaches the gate the same way: `openReports` asks ARouter for the provider at /plugin/main and calls `openPluginCenter(home)`. `aPlainUserIsRefused` checks the toast "仅管理员或车辆负责人有权限使用" and that nothing was started. The admin test sets the session's `roles` to `Collections.singletonList(1)`. It takes whatever intent comes next and builds a `TripReportActivity` from it. It never checks that the intent names that activity. If the gate started some other screen, `Robolectric.buildActivity` would still construct the report activity from it. The mistake would only surface indirectly, if at all, through the URL or download checks.

The role list is also exercised in just two states: whatever the backend's logged-in session carries, and exactly `[1]`. An empty list is a natural edge for a membership check. So is a session whose roles change between two openings. If `openPluginCenter` cached its decision, or read the roles once at provider creation, neither existing test would notice.

I want three small sharpenings rather than a rewrite. First, in the admin test, right after taking the started intent, assert that `intent.getComponent().getClassName()` equals `TripReportActivity.class.getName()`. Second, add a test that sets `roles` to `Collections.emptyList()`, opens the reports, and expects the same toast text and a null next started activity as the plain-user case. Third, add a test that opens once with the default session and expects nothing started. It then sets `roles` to `Collections.singletonList(1)` on the same session, opens again, and expects an intent for `TripReportActivity`.

I considered adding a case for the vehicle-responsible role that the toast mentions. But no role value for it appears in these tests, and guessing one would pin a number nothing here supports. The same goes for other `fileType` values and their MIME types.

Here is what the new cases expect. With `roles = []`, the gate should refuse: the latest toast reads the refusal text and `getNextStartedActivity()` returns null, just as for the plain user. With the default session the first opening gives null. After `roles = [1]`, the second opening should give an intent whose component class name is the fully qualified name of `TripReportActivity`. None of these cases builds the activity, so they do not need to wait for the web page or touch the backend's files. `tearDown` still stops the backend as before. The existing assertions all stay as they are; the admin test only gains one check before it builds the activity.

@@ -69,11 +69,34 @@
     }
 
     @Test
+    public void aSessionWithoutRolesIsRefused() {
+        // An empty role list holds neither the admin role nor any other, so it is refused like a
+        // plain user.
+        SessionManager.getInstance().getSession().roles = Collections.emptyList();
+        openReports();
+        assertEquals("仅管理员或车辆负责人有权限使用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRolesAreReadAgainAtEachOpening() {
+        openReports();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Granting the admin role to the same session afterwards lets the next opening through.
+        SessionManager.getInstance().getSession().roles = Collections.singletonList(1);
+        openReports();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(TripReportActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void anAdminOpensTheReportsAndDownloadsAReportAsPdf() throws Exception {
         // Setting the roles to the single value 1 is what lets this test past the check.
         SessionManager.getInstance().getSession().roles = Collections.singletonList(1);
         openReports();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The check lets the admin through to the report activity itself, not some other screen.
+        assertEquals(TripReportActivity.class.getName(), intent.getComponent().getClassName());
         TripReportActivity reports = Robolectric.buildActivity(TripReportActivity.class, intent).setup().get();
         // The web view's URL is set asynchronously, so the check waits for the first load.
         until(() -> shadowOf(reports.mWebPage).getLastLoadedUrl() != null);
